The goods list tests check what each row shows, but a tap is only ever checked on the first row of the unsorted list, and only by its goods id. Nothing shows that after a price or sales sort, a page turn, a category filter or a search, tapping a row opens the goods that row names. A list that reorders its names but keeps stale ids would pass every test. Add coverage so that in each of those states, the detail a row opens shows the same name as the row. The banner's target should be checked the same way.

Today the goods list tests work at two separate levels. The ordering and searching checks read names off the rows, through firstName and text(row(lv, 2), R.id.goods_list_name). The navigation check looks at the intent a tap starts, but only once: tap(lv, 1) on page 1 in the default order, followed by a comparison of getStringExtra("goods_id") against "201". The banner gets the same single id comparison. Nothing connects the two levels after the list changes.

That leaves a real gap. The list keeps one adapter's worth of data for the names and, probably, a parallel set of ids for the click listener. A sort, a new page, a category or a search all replace the data. If only the visible names were refreshed and the click listener still read the previous list, every current assertion would pass. The cheapest-first check would still see "六针遮阳网 每平米" in row 1, while tapping that row would open goods 201 from the old order. The tests never catch this because after a sort they never tap.

I want a check that needs no fixed id for every sort order. The stub backend's ids per order are not written anywhere in these tests, and guessing them would tie the test to data I cannot derive. What I can derive is consistency: the row names a goods, and the detail the tap opens must show that same name in R.id.goods_detail_name. So the check reads the row's name, taps the row, takes the intent from started(GoodsDetailActivity.class), opens a detail from that exact intent, waits for it to fill, and compares the names. This checks the behaviour the user sees, not an internal id, so it holds in every state of the list.

Opening a detail from an intent is almost what detail(String id) already does. It builds an Intent with a goods_id extra, calls open(GoodsDetailActivity.class, ...), and waits until the name text is non-empty. I split the intent-taking part into a helper, opened(Intent), that opens and waits. detail(String id) then delegates to it with the same intent it builds today. Callers elsewhere call GoodsTest.detail("102"), detail("105") and detail(goodsId). They keep the same signature, the same wait and the same returned activity, so they are unaffected. Passing the started intent unchanged matters: if the list puts other extras beside goods_id, the detail gets them exactly as it would on a device.

On top of that sits assertRowOpensItsGoods(ListView, int). It reads text(row(list, position), R.id.goods_list_name) before tapping, taps, opens the started intent and asserts equality, with a message naming the row position so a failure says which row lied. I read the name before the tap on purpose. Opening a detail should not touch the list, but reading first rules that out.

The most direct place for the check is a new test that walks the list through each state in turn. It starts from page 1 with rows 1 and 2. It sorts cheapest first and checks row 1, then reverses and checks rows 1 and 2, then sorts by sales and checks row 1. It pages forward and checks all three rows of page 2. It filters to 化肥 through the popup and checks row 1, then searches 尿素 and checks the single row. Each waitFor condition is copied from the existing test: "六针遮阳网 每平米" for cheapest first, "磷酸二铵 50kg" for dearest first, "大棚PO膜 8丝 每平米" for best sold, rows(lv) == 3 for page 2, rows(lv) == 10 for 化肥, rows(lv) == 1 for the search. So the new test waits on the same facts and never asserts anything the stub backend has not already shown. I leave out the unmatched search, because a list with no rows has nothing to tap.

Here is one example. With the price sorted cheapest first, the present lines assert only that row 1 reads "六针遮阳网 每平米". Under the new lines, that row is also tapped, and the detail opened from the started intent must read "六针遮阳网 每平米" too. A stale click listener would open goods 201, named "复合肥 15-15-15 50kg", and fail with "row 1 of the list" in the message. After the search for 尿素, row 1 must open a detail named "尿素 46% 40kg".

The banner and first-row block in the big list test gets a stronger check as well. Right now it calls started(GoodsDetailActivity.class) twice and discards each intent after reading goods_id. I keep both "201" assertions and hold each intent in a local. I then open a detail from each and require both names to equal firstName(lv). Since detail("201") shows "复合肥 15-15-15 50kg", this states that the unsorted first row and the banner both lead to the goods the row names. It also checks that the banner intent really carries enough to build a detail, and not just a matching id. The existing comment saying both open goods 201 stays true, and I add one sentence for the name check.

The paging test also gains two checks. First, once page 2 has its three rows and the refused forward pull has been asserted, rows 1 to 3 must each open their own goods. Second, the search that starts again from page 1 must open its single row's goods. A page turn and a reset to page 1 are exactly where a kept page offset or a stale id list would show, so the checks belong there. I put them after assertEquals(3, rows(lv)) and not between the pull and waitForToast("没有更多商品了"). Opening a detail in between could, in principle, toast something of its own and confuse the toast check.

Some edge cases. Position 1 is the first goods, as firstName's comment says, so the loop over page 2 runs from 1 to 3 inclusive and never taps the extra leading row. Each assertRowOpensItsGoods opens a new GoodsDetailActivity that fetches from the backend. That is the same cost detail() already pays in the other tests, and the waits are the same, so it adds time only in proportion to the taps. I keep the taps few on page 1 rather than looping over all 25 rows. That keeps the test quick and avoids relying on rows far below the first ones.

One risk is the category popup. In the new test I click R.id.goods_list_cate immediately before reading getLatestPopupWindow, the same as the existing test, so the details opened earlier cannot be mistaken for it. The final backend.stop() pull checks are untouched, and no check is dropped or loosened: every existing assertEquals and waitFor stays, with the new checks beside them.

The header comment describes what these tests drive, so I add a sentence there. It says each tapped row must open the detail of the goods it names, and that the check opens that detail from the intent the tap starts. I also give the new helpers short doc comments in the file's style, noting that opened returns only after the goods has arrived, like the other helpers.

What the new test pins down is the contract between the list and the detail in every state the list can reach: a row's label and its destination must agree. The paging and banner additions pin the same contract at page boundaries and for the banner. No stub data beyond what the file already asserts is assumed anywhere, which keeps the checks meaningful if the backend's ids change but the names it serves do not.

@@ -4,7 +4,9 @@
  * GoodsDetailActivity, opened by goods id, shows prices, specifications, pictures, description,
  * comments and customer service. The helpers return a screen only after the backend's reply has
  * filled it. In the pull-to-refresh lists the first goods sits at position 1, which is why
- * firstName and the taps read row 1.
+ * firstName and the taps read row 1. Whatever order, page, category or search filled a list, a
+ * tapped row must open the detail of the goods it names; the tests check this by opening a detail
+ * from the very intent the tap starts and comparing the names.
  */
 package com.fenrevio.agricultural;
 
@@ -56,11 +58,28 @@
 		return text(row(list, 1), R.id.goods_list_name);
 	}
 
+	/** A goods detail opened by the given intent, returned once the goods has arrived. */
+	static GoodsDetailActivity opened(Intent intent) throws Exception {
+		GoodsDetailActivity detail = open(GoodsDetailActivity.class, intent);
+		waitFor("the goods", () -> text(detail, R.id.goods_detail_name).length() > 0);
+		return detail;
+	}
+
 	static GoodsDetailActivity detail(String id) throws Exception {
 		// The detail is built directly with a goods_id extra, without going through a list.
-		GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goods_id", id));
-		waitFor("the goods", () -> text(detail, R.id.goods_detail_name).length() > 0);
-		return detail;
+		return opened(new Intent().putExtra("goods_id", id));
+	}
+
+	/**
+	 * Taps a row of a goods list and checks that the detail the tap opens shows the goods the row
+	 * names.
+	 */
+	static void assertRowOpensItsGoods(ListView list, int position) throws Exception {
+		// The name is read before the tap, so the detail cannot have changed the row.
+		String name = text(row(list, position), R.id.goods_list_name);
+		tap(list, position);
+		GoodsDetailActivity detail = opened(started(GoodsDetailActivity.class));
+		assertEquals("row " + position + " of the list", name, text(detail, R.id.goods_detail_name));
 	}
 
 	/** The option grid of a specification of the goods detail. */
@@ -84,9 +103,14 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// The banner and the first row both open goods 201.
 		ShopHomeTest.tapBanner(pager);
-		assertEquals("201", started(GoodsDetailActivity.class).getStringExtra("goods_id"));
+		Intent banner = started(GoodsDetailActivity.class);
+		assertEquals("201", banner.getStringExtra("goods_id"));
 		tap(lv, 1);
-		assertEquals("201", started(GoodsDetailActivity.class).getStringExtra("goods_id"));
+		Intent first = started(GoodsDetailActivity.class);
+		assertEquals("201", first.getStringExtra("goods_id"));
+		// Opened from their own intents, both details carry the name the first row shows.
+		assertEquals(firstName(lv), text(opened(banner), R.id.goods_detail_name));
+		assertEquals(firstName(lv), text(opened(first), R.id.goods_detail_name));
 
 		// The first price tap sorts cheapest first; the second reverses it.
 		click(list, R.id.goods_list_price);
@@ -141,16 +165,66 @@
 		pull(pull, false);
 		waitForToast("没有更多商品了");
 		assertEquals(3, rows(lv));
+		// The rows of page 2 open their own goods, not those of page 1.
+		for (int i = 1; i <= 3; i++) {
+			assertRowOpensItsGoods(lv, i);
+		}
 		type(list, R.id.goods_list_search, "尿素");
 		click(list, R.id.goods_list_select);
 		// A search starts again from page 1, although the list was on page 2.
 		waitFor("the search from page 1", () -> rows(lv) == 1);
+		// Its single row opens the goods found, not the one that stood there on page 2.
+		assertEquals("尿素 46% 40kg", firstName(lv));
+		assertRowOpensItsGoods(lv, 1);
 
 		// a failed request still ends the pull
 		backend.stop();
 		// pull waits up to 15 seconds for the progress view to be GONE, so this fails on that
 		// timeout if a failed request leaves the refresh running.
 		pull(pull, true);
+	}
+
+	@Test
+	public void everyListRowOpensTheGoodsItNames() throws Exception {
+		// Each state the list reaches replaces its rows; a tap must follow the new rows, not the
+		// ones before the change.
+		GoodsListActivity list = goodsList(6).get();
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.goods_list_lv);
+		ListView lv = pull.getRefreshableView();
+		waitFor("page 1", () -> rows(lv) == 25);
+		assertRowOpensItsGoods(lv, 1);
+		assertRowOpensItsGoods(lv, 2);
+
+		click(list, R.id.goods_list_price);
+		waitFor("cheapest first", () -> firstName(lv).equals("六针遮阳网 每平米"));
+		assertRowOpensItsGoods(lv, 1);
+		click(list, R.id.goods_list_price);
+		waitFor("dearest first", () -> firstName(lv).equals("磷酸二铵 50kg"));
+		assertRowOpensItsGoods(lv, 1);
+		assertRowOpensItsGoods(lv, 2);
+		click(list, R.id.goods_list_sale);
+		waitFor("best sold first", () -> firstName(lv).equals("大棚PO膜 8丝 每平米"));
+		assertRowOpensItsGoods(lv, 1);
+
+		pull(pull, false);
+		waitFor("page 2", () -> rows(lv) == 3);
+		for (int i = 1; i <= 3; i++) {
+			assertRowOpensItsGoods(lv, i);
+		}
+
+		// The popup is read right after its click, so no detail opened above can stand in for it.
+		click(list, R.id.goods_list_cate);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView categories = (ListView) popup.getContentView().findViewById(R.id.pop_listView);
+		tap(categories, 1);
+		waitFor("化肥", () -> rows(lv) == 10);
+		assertRowOpensItsGoods(lv, 1);
+
+		type(list, R.id.goods_list_search, "尿素");
+		click(list, R.id.goods_list_select);
+		waitFor("the search", () -> rows(lv) == 1);
+		assertEquals("尿素 46% 40kg", firstName(lv));
+		assertRowOpensItsGoods(lv, 1);
 	}
 
 	@Test
